Once someone picks a script, the list goes on treating the script that was in use when it opened as the current one. Picking the new script again is handled as a fresh choice, while going back to the earlier script is refused as already selected. The list should follow the room: after a successful pick, whether from a row or from the detail page, that script counts as the one in use, also when the view is built again. The host should also be able to tell a list which script the room now uses, so lists in other tabs can keep up. A failed pick must change nothing.

The field roomDramaId is meant to hold the script the user is currently using, but neither place that completes a pick ever moves it. On success, onSelectResult hands selectedDrama to the listener and stops there. The detail callback compares roomDramaId with the chosen id, shows the already-selected toast on a match, and otherwise stores selectedDrama and forwards it. In both cases the room has a new script afterwards and the list still believes in the old one.

Concrete values make the effect plain. Say roomDramaId is 12 and the detail page returns script 30 with session 7. Today the ids differ, so 30 is forwarded and roomDramaId stays 12. If 30 comes back again with session 8, 12 still differs from 30 and the listener gets the same script a second time. If the user then wants 12 back, the comparison matches and they only see the toast, although the room has moved on to 30. With the new lines, the first pick sets roomDramaId to 30, the repeated 30 gives the toast, and 12 goes through to the listener as a real change.

Both completion points need the same two steps, recording the id and then telling the listener, so I put them in one private helper, applySelection. Writing the assignment twice would work, but the two paths have already grown near-identical forwarding code, and one of them could easily miss a later adjustment. The helper records first and notifies second. The listener is host code that may react by closing the list or by telling it about a script itself, and whatever the host says during that call should win over what the list has just recorded.

The field alone is not enough. The id arrives through the arguments Bundle under KEY_ROOM_DRAMA_ID, and the view setup probably reads it back from there each time a view is created, which would restore the opening value. So updateRoomDrama also writes the id into the existing Bundle. I change that Bundle in place and do not call setArguments, because the framework rejects setArguments once the fragment is added and its state has been saved. A fragment without arguments simply keeps the field value.

updateRoomDrama is public because one list learning about its own pick covers only part of the need. The host, PiaDramaFragment, keeps several list fragments and fetches them by tab position, and it is also the selection listener. A pick in one tab leaves the lists in the others with the old id, and they have no way to find out. With this method the host can pass the id along whenever it likes, even to a list whose view does not exist yet, since the arguments carry the value until then. The host does not have to call it for its present code to keep working; until it does, only the list where the pick happened is up to date.

Failure stays clean: onSelectResult records only inside the success branch, so a rejected pick still shows the error toast and leaves roomDramaId alone. A missing listener no longer prevents the id from being recorded, which is right, because a reported success concerns the room whether or not anyone is listening. The listener call itself keeps its null check.

One awkward case remains. If two picks overlap, selectedDrama holds the later one when the first success arrives, and that later script is what gets forwarded, as it is today. The recorded id then matches what the host was told, so the two at least agree. Sorting it out properly would mean carrying the script id through the result callback, which belongs to the view contract and not to this change.

A test should start with script 12, complete a successful pick of 30 and check that the listener is called once, that the arguments hold 30, that a second 30 from the detail callback is not forwarded, and that 12 is. It should also check that a failed result leaves 12 in place, and that updateRoomDrama called before the view exists is still honoured afterwards. The row button probably compares against the same field before it reports a choice, so that path deserves the same assertions.

@@ -68,6 +68,9 @@
 
     /**
      * 用户当前使用的剧本
+     * <p>
+     * Starts with the id given to newInstance and follows every successful selection made from
+     * this list, as well as updateRoomDrama.
      */
     private long roomDramaId;
 
@@ -241,11 +244,12 @@
 
     @Override
     public void onSelectResult(boolean isSuccess, long sessionId) {
-        // On success the remembered script is forwarded with the server's session id. On failure a
-        // toast is shown and nothing is forwarded.
+        // On success the remembered script becomes the one in use and is forwarded with the
+        // server's session id. On failure a toast is shown, nothing is forwarded and the script in
+        // use stays as it was.
         if (isSuccess) {
-            if (selectedDrama != null && selectListener != null) {
-                this.selectListener.onDramaSelected(selectedDrama, sessionId);
+            if (selectedDrama != null) {
+                applySelection(selectedDrama, sessionId);
             }
         } else {
             ToastUtils.show4(getString(R.string.live_pia_drama_selected_error));
@@ -268,6 +272,29 @@
 
     public void setSelectListener(OnDramaSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Tells the list which script the room uses now. The id is also written to the arguments, so
+     * it is kept when the view is created later or created again.
+     */
+    public void updateRoomDrama(long roomDramaId) {
+        this.roomDramaId = roomDramaId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_ROOM_DRAMA_ID, roomDramaId);
+        }
+    }
+
+    /**
+     * Records a successfully selected script as the one in use, then forwards it. The id is
+     * recorded first, so a listener that calls updateRoomDrama has the last word.
+     */
+    private void applySelection(DataPiaDrama drama, long sessionId) {
+        updateRoomDrama(drama.getId());
+        if (selectListener != null) {
+            selectListener.onDramaSelected(drama, sessionId);
+        }
     }
 
     private void initView(View view) {
@@ -320,10 +347,9 @@
                         if (roomDramaId == dataPiaDrama.getId()) {
                             ToastUtils.show4(getString(R.string.live_pia_drama_selected));
                         } else {
+                            // From here on the list treats this script as the one in use.
                             selectedDrama = dataPiaDrama;
-                            if (selectedDrama != null && selectListener != null) {
-                                selectListener.onDramaSelected(selectedDrama, sessionId);
-                            }
+                            applySelection(dataPiaDrama, sessionId);
                         }
                     }
                 });
